Blink can teleport players straight through walls. The landing search starts at the full blink distance and works back toward the player, taking the first spot with room for feet and head. It never checks whether anything solid lies between the player and that spot. Someone facing a wall two blocks away ends up on the far side, in a sealed room or behind a door. Blink should stop in front of the first obstruction along the look direction and land a little short of it. Blinks across open ground should still travel as far as they do now.

Today onUse picks the landing spot by walking backwards. The loop starts at `d = distance` and steps down by one block to 1.0. Each candidate is `from` plus the normalized look vector times d, lifted one block if the feet land inside a solid block. The first candidate with non-solid feet and head blocks wins. Nothing in that loop looks at the blocks between `from` and the candidate. Whenever the far end of the ray is open, it wins, however much stone lies in between.

Take a concrete case: level ground, default distance 6.0, and a two-high wall roughly three blocks ahead with open air behind it. The first candidate at 6.0 has air at feet and head, so the loop stops there and the player teleports to the far side. The same happens with a closed door or a one-block wall around a base. That makes blink a wall hack rather than a dash, which is the real weakness here.

Reversing the loop's direction alone would not fix this. A forward walk in whole blocks can still step over a thin wall when the ray crosses it between two samples. That is most likely on diagonals, where one block of ray travel moves less than a block along each axis. So I march forward in quarter-block steps (a `STEP` constant of 0.25). I stop at the first sample where the player could not stand, and the last clear sample is how far the blink reaches. A quarter block is small enough that no full block can slip between two samples along the ray.

The per-sample test stays the same as today. The candidate is lifted one block when its feet are inside the ground, then it is accepted only if both the feet and head blocks are non-solid. I move that into a private static helper, `standingSpot`, that returns the adjusted location or null. I call it once per sample and once more for the final landing spot. This keeps the "looking a little down" behaviour, and the comment explaining it moves along with the code. A one-high obstacle such as a slab of stone still gets stepped over, because the lift puts the feet on top of it. A two-high wall blocks, because the lifted feet land inside its upper block.

Landing on the last clear sample is not enough by itself. That location is the player's feet centre, and the hitbox reaches about 0.3 blocks to each side. A sample just short of the wall face would leave the body clipping into the wall. When the walk stopped because of an obstruction, I pull back by a `WALL_MARGIN` of 0.5 blocks. Both constants are multiples of 0.25, and the last clear sample before the walk stopped is itself a multiple of STEP. So the pulled-back distance was always sampled and found clear, unless it falls to 0.0 or below, which the one-block minimum rejects. The null check on the final `standingSpot` call is only a safety net. When the walk ends because it reached `distance`, no margin is applied. The open-field case therefore stays exactly as far as before.

The sample distance is `Math.min(i * STEP, distance)`, and the loop stops once d reaches `distance`. A configured distance such as 5.1, which is not a multiple of 0.25, still gets a final sample at exactly 5.1. That matches the old first candidate. The one-block minimum from the old loop bound (`d >= 1.0`) survives as `reached >= 1.0`. If that fails, `target` stays the very same object as `from`, so the existing identity check still returns early with "nowhere to go". I adjust its comment to describe the new condition. A distance of zero or less gives a reached value below 1.0 and bails out the same way. It never normalizes or teleports.

Running the wall example through the new lines: samples 0.25, 0.5 and onward are clear until the feet reach the wall face, somewhere between 2.75 and 3.0 depending on where the player stands. Say 2.75 is the last clear sample. Blocked is set, reached becomes 2.25, and the player lands about two and a quarter blocks forward, still in front of the wall. The open-field case samples 24 times up to 6.0, never gets blocked, and lands at 6.0 as today.

One behaviour changes that a player may notice: looking almost straight down. Standing at y 64.0 on block 63, the sample at 1.0 lifts back to 64 and is clear. The sample at 1.25 sits at y 62.75, lifts to block 63 and is blocked. So reached is 1.0, minus the margin gives 0.5, and the blink does nothing. Under the old loop it "succeeded" with a teleport of essentially zero length onto the same spot. I think doing nothing there is the honest result. It matches how the code already treats a spot with nowhere to go.

The rest of onUse stays as it is. The particle streak draws from `from` to `target`, and since the target now never lies beyond a wall, the streak no longer runs through one. I note that in its comment. Yaw, pitch, the departure and arrival effects, the teleport and the `BlinkTracker.mark` call are unchanged. The ability id, cooldown and lore are untouched. The `new BlinkAbility()` registration in the materials class keeps working, and the config key `abilities.blink.distance` and its default are unchanged. The class javadoc gets a sentence saying the blink stops short of walls.

A test with a mocked world should cover a two-high wall a few blocks ahead, where the player must land on the near side at least half a block from the face. A one-high step should still be climbed, and open ground should reach the full distance. A configured distance that is not a multiple of 0.25 should still be reached exactly. A wall closer than about 1.5 blocks should leave the player in place without teleport or effects.

@@ -12,8 +12,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
-/** Blink forward up to {@code distance} blocks in the look direction. */
+/**
+ * Blink forward up to {@code distance} blocks in the look direction. The blink never passes through
+ * a wall: it stops a little short of the first obstruction along the way.
+ */
 public final class BlinkAbility implements Ability {
+
+    /** Distance between samples along the ray, small enough that no full block slips between two. */
+    private static final double STEP = 0.25;
+    /** How far to pull back from an obstruction so the player's body does not clip into it. */
+    private static final double WALL_MARGIN = 0.5;
 
     @Override
     public String id() {
@@ -38,22 +46,29 @@
         Location from = player.getLocation();
         Vector unit = player.getEyeLocation().getDirection().normalize();
 
-        // Find the farthest clear spot along the ray, stepping back from the max distance.
+        // March forward in small steps and stop at the first sample where the feet or head would be
+        // inside a solid block, so the blink never passes through a wall. The last sample always
+        // lands exactly on the full distance. At least one block of clear travel is needed.
         Location target = from;
-        // Walks back one block at a time from the full distance. A distance of 6 tries 6, 5, 4, 3,
-        // 2, 1. A spot counts only when both the feet block and the head block are non-solid.
-        for (double d = distance; d >= 1.0; d -= 1.0) {
-            Location candidate = from.clone().add(unit.clone().multiply(d));
-            // Looking a little down puts the feet inside the ground: stand on top of that block.
-            if (candidate.getBlock().getType().isSolid()) candidate.setY(candidate.getBlockY() + 1);
-            boolean feetClear = !candidate.getBlock().getType().isSolid();
-            boolean headClear = !candidate.clone().add(0, 1, 0).getBlock().getType().isSolid();
-            if (feetClear && headClear) {
-                target = candidate;
+        double reached = 0.0;
+        boolean blocked = false;
+        for (int i = 1; ; i++) {
+            double d = Math.min(i * STEP, distance);
+            if (standingSpot(from, unit, d) == null) {
+                blocked = true;
                 break;
             }
+            reached = d;
+            if (d >= distance) break;
         }
-        // Identity check: target is still the same object as from only when no candidate passed.
+        // Stopped by a wall: back off so the player's body does not clip into it.
+        if (blocked) reached -= WALL_MARGIN;
+        if (reached >= 1.0) {
+            Location spot = standingSpot(from, unit, reached);
+            if (spot != null) target = spot;
+        }
+        // Identity check: target is still the same object as from only when no spot at least one
+        // block out was clear.
         if (target == from) {
             return; // nowhere to go
         }
@@ -61,7 +76,7 @@
         target.setYaw(from.getYaw());
         target.setPitch(from.getPitch());
 
-        // Reverse-portal streak along the warp path.
+        // Reverse-portal streak along the warp path, which now always ends short of any wall.
         double pathLength = from.distance(target);
         Vector path = target.toVector().subtract(from.toVector());
         // Guards normalize against a zero-length path.
@@ -86,6 +101,19 @@
         target.getWorld().playSound(target, "entity.enderman.teleport", 1.0f, 1.0f);
     }
 
+    /**
+     * The spot {@code d} blocks along the ray from {@code from} where the player could stand, or null
+     * when the feet block or the head block there would be solid.
+     */
+    private static Location standingSpot(Location from, Vector unit, double d) {
+        Location candidate = from.clone().add(unit.clone().multiply(d));
+        // Looking a little down puts the feet inside the ground: stand on top of that block.
+        if (candidate.getBlock().getType().isSolid()) candidate.setY(candidate.getBlockY() + 1);
+        boolean feetClear = !candidate.getBlock().getType().isSolid();
+        boolean headClear = !candidate.clone().add(0, 1, 0).getBlock().getType().isSolid();
+        return feetClear && headClear ? candidate : null;
+    }
+
     @Override
     public Component lore() {
         return Component.text("Active: Blink — teleport forward").color(NamedTextColor.LIGHT_PURPLE);
